Refreshing the play-audio page from its command rewrites the tone sequence, duration, key mode and recording filename widgets even when they already show the stored values. Each rewrite sets off change events and repainting for nothing, and moves the caret. A refresh that brings no new values should leave those widgets alone, while any value that really differs must still appear as it does today.

doUpdateViewFromObject copies the command into the widgets unconditionally. In DTMF mode it calls setText on m_dtmfToneField and m_dtmfToneDurationField, in key-press mode on the matching pair plus setSelectedItem on m_keyMode, and in every mode on m_playAudioFileField. Swing does not treat an equal value as a no-op here. On an ordinary text document, setText removes the old content and then inserts the new, which gives two document events, and a JComboBox fires its action event even when the chosen item is already selected. The page's own listeners probably write each of those events back to m_model and announce a metadata change, so one refresh can cost several redundant writes and notifications. During the remove step the stored sequence may even be blank for a moment.

Take a DTMF command with sequence "123#" and duration 500, already on screen. Today a refresh produces two document events for each field, four in all, and ends with the same text. With a comparison first, it produces none. If the duration has become 750 while the sequence is still "123#", only the duration field is rewritten, with its usual two events, and the sequence field keeps its caret and selection.

I compare at the point where the view is written, instead of muting listeners with a flag for the length of the refresh. A flag would also silence events for values that really change, and something else may rely on those; it would still pay for the document work and the repaint. The comparison lives in one small helper, setTextIfChanged, because five text updates need the same rule. The combo gets its own check against getSelectedItem, since it holds an item and not text.

Null needs care. For a text field, setText(null) empties it, so the helper treats null as the empty string: an already empty field is left alone and a filled one is cleared, the same end result as now. For the key mode I let a null value go through to setSelectedItem exactly as before, so this work does not alter that case. A duration field showing "007" for a stored 7 differs as text and is still normalised to "7". A blank duration field is likewise filled again from the stored number.

The one thing an observer can notice is that events no longer arrive for values that did not change. Whether any listener counts on such an echo still has to be checked, though I doubt it, as the echo carries nothing new. The page is built by a panel factory through its constructor, which is unaffected. A test should refresh twice with the same command and count document events on the second pass, expecting zero, then change only the duration and expect the new text there with the sequence field untouched. It should also cover a repeated key mode and a null filename.

@@ -467,15 +467,21 @@
         if (m_model.getIsDTMF())
         {
             audioType = AudioType.DTMF;
-            m_dtmfToneField.setText(m_model.getToneSequence());
-            m_dtmfToneDurationField.setText(Integer.toString(m_model.getToneDuration()));
+            setTextIfChanged(m_dtmfToneField, m_model.getToneSequence());
+            setTextIfChanged(m_dtmfToneDurationField, Integer.toString(m_model.getToneDuration()));
         }
         else if (m_model.getIsNumeric())
         {
             audioType = AudioType.DTMF_KEY_PRESS;
-            m_pressKeyDtmfSequenceField.setText(m_model.getToneSequence());
-            m_keyPressDtmfDurationField.setText(Integer.toString(m_model.getToneDuration()));
-            m_keyMode.setSelectedItem(m_model.getKeyMode());
+            setTextIfChanged(m_pressKeyDtmfSequenceField, m_model.getToneSequence());
+            setTextIfChanged(m_keyPressDtmfDurationField, Integer.toString(m_model.getToneDuration()));
+            // setSelectedItem fires an action event even when the item is already selected, so an
+            // unchanged key mode is not selected again.
+            final Object keyMode = m_model.getKeyMode();
+            if (keyMode == null || !keyMode.equals(m_keyMode.getSelectedItem()))
+            {
+                m_keyMode.setSelectedItem(keyMode);
+            }
         }            
         else
         {
@@ -496,7 +502,7 @@
 
         // The filename is refreshed in every mode, so the file field keeps showing the stored
         // recording even while a DTMF mode is active.
-        m_playAudioFileField.setText(m_model.getAlwaysHelperPlayAudio().getRecordingFilename());
+        setTextIfChanged(m_playAudioFileField, m_model.getAlwaysHelperPlayAudio().getRecordingFilename());
         // When the change came from a BooleanFieldEditor that turned IsNumeric or IsDTMF on, the
         // other flag is cleared so the two DTMF modes stay exclusive. This runs after the widgets
         // above were refreshed from the flags as they stood.
@@ -534,6 +540,20 @@
         ComponentUtils.setReadOnly(m_pressKeysDtmfPanel, audioType != AudioType.DTMF_KEY_PRESS || m_isReadOnly);
 
         fireElementMetadataChanged();
+    }
+
+    /**
+     * Sets the text only when it differs from what the field shows. setText always removes the old
+     * content and inserts the new, so setting an equal text would still notify the document
+     * listeners and move the caret. Null counts as empty text, as it does for setText.
+     */
+    private static void setTextIfChanged(final JTextField field, final String text)
+    {
+        final String newText = text == null ? "" : text;
+        if (!newText.equals(field.getText()))
+        {
+            field.setText(newText);
+        }
     }
 
     private void browseForRecording()
